The action that tags a VM with a policy capability can only handle one capability per run. A workflow that needs several capabilities on the same VM must build and chain one action per capability. Each of those runs reports success through the callback separately. I want a single action run to accept several capability names and make sure the VM carries a tag for each one. A failure on one capability must not keep the others from being attached. The workflow should still get a single success report at the end, and today's one-capability callers must keep working unchanged.

Today `execute` reads one capability name from `ExecuteParam`. It asks `VapiUtil.getExistingTagForPolicy` for a tag and falls back to `VapiUtil.buildPolicy` when the result is null or empty. If it ends up with a non-empty id, it calls `VapiUtil.attachTag`. Everything sits in one try whose finally invokes `vcCallback` with `VcTaskStatus.Success`. A `CPException` is logged at debug level and the method returns, and the finally still reports success.

That structure ties the action to one capability. Because the finally reports success, the callback fires once per action. A caller that wants several capabilities therefore needs several actions and receives several success reports for what is really one step. The limit sits in two places. `ExecuteParam` has a single `capabilityName` field, and `execute` treats the whole try, including the early return in the catch, as one unit of work.

My approach splits the work per capability from the reporting. The lookup/build/attach sequence moves into a private `attachPolicy(vmMoid, capabilityName)` that keeps its own try and catch. A `CPException` there is logged and swallowed, and the method returns normally. `execute` then loops over the capability names and calls `attachPolicy` for each. The callback moves into a try/finally around that loop. The "failures count as success, the parent VM recoverer handles them" rule now applies per capability. A failure on the first name no longer stops the second. The single success callback still fires on every exit from the try in `execute`.

I considered leaving `execute` alone and having callers queue one action per capability. That is exactly the awkwardness I want to remove. I also considered letting one `CPException` abort the rest of the list, as the current early return does for the single case. That would leave a VM with half its capabilities whenever the first one fails. That is worse than attaching what can be attached and leaving the rest to the recoverer, which the existing comment already relies on.

In `ExecuteParam`, I add a constructor that takes a `List<String>` of capability names and expose them through `getCapabilityNames`. The existing `(String moid, String capabilityName)` constructor delegates to the new one with `Collections.singletonList(capabilityName)`. `getCapabilityName` stays and returns the first name, so code reading the single name still gets the value it passed in. For the one-argument form, that is the same value as today.

Validation has to keep today's behaviour for existing callers. The list constructor asserts the moid first, with the same "NULL vm moid passed." text. It then asserts the list is not null and not empty, and that each element is non-null with the existing "NULL capabilityName passed." text. A caller that passes a null single name through the old constructor therefore fails on the same message as before. An empty list is rejected in the constructor, so `execute` never loops over nothing and never reports success for a request that asked for nothing.

Duplicates are an edge case worth handling. If a caller passes the same capability twice, the loop would otherwise look it up and possibly build it twice. I run the names through a `LinkedHashSet`, which removes repeats but keeps the order the caller gave. I copy the result into an unmodifiable list so the param object cannot be changed after construction. That requires the `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Here is a concrete case. With the old constructor and capability "gold", where the lookup throws `CPException`, the present code logs, returns and reports Success once. The new code does the same: the loop runs once, `attachPolicy` swallows the exception, and the finally in `execute` reports Success once. With the list ["gold", "silver", "gold"], where "gold" throws, the param holds ["gold", "silver"]. `attachPolicy` runs for "gold", logs and returns, then runs for "silver". If the "silver" lookup gives a non-empty id, `attachTag` is called for it. The callback fires once at the end. The present code cannot express this request at all.

Unchecked exceptions keep their present behaviour. An unchecked exception from `attachPolicy` is not caught there, so it leaves the loop and skips the remaining capabilities. It passes through the finally in `execute`, which still invokes the success callback before the exception propagates. I rewrite the comments that described the old finally and the catch's `return` so they match this. The catch no longer needs a `return`, because falling out of `attachPolicy` is the "continue with the next capability" path.

The debug message in the catch now names the capability, for example "Error building/attaching policy gold to vm …". With several capabilities, the log would otherwise not say which one failed. The `Assert` in `execute` now checks `getCapabilityNames()` instead of the single name. The file header and class javadoc say "one or more" capabilities and tags, since the single-capability wording would otherwise become false. One compatibility detail: a literal `null` as the second constructor argument becomes ambiguous between the two overloads. That was never a valid call, because it always failed the assertion.

A test should cover a single-capability param built with the old constructor and check that `getCapabilityName` and `getCapabilityNames` agree. It should check that a list with a duplicate keeps first-seen order without repeats, and that empty lists and null elements are rejected with the expected messages. With a mocked `IVapiSubsystem`, it should confirm that a `CPException` on the first capability still leads to an attach for the second. It should also confirm the callback is invoked with Success exactly once per `execute`.

@@ -1,9 +1,10 @@
 /*
- * Ensures that a VM carries the tag representing a named policy capability, working through the
- * vAPI subsystem rather than a VC task. execute looks up an existing tag for the capability,
- * builds one if none is found, and attaches it to the VM. It then reports success through the
- * action's callback. Because that call sits in a finally block, the workflow goes on whether
- * tagging succeeded, was skipped, or threw CPException.
+ * Ensures that a VM carries the tags representing one or more named policy capabilities, working
+ * through the vAPI subsystem rather than a VC task. For each capability, execute looks up an
+ * existing tag, builds one if none is found, and attaches it to the VM; a CPException for one
+ * capability does not stop the others. It then reports success once through the action's
+ * callback. Because that call sits in a finally block, the workflow goes on whether tagging
+ * succeeded, was skipped, or threw CPException.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -17,8 +18,13 @@
 import com.solbevo.daas.cloneprep.vcsubsystem.VcTaskStatus;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * This action attaches a policy tag to a VM.
+ * This action attaches one or more policy tags to a VM.
  */
 public class AttachVmPolicyAction extends VcAction {
     private static final CPLogger logger = new CPLogger(AttachVmPolicyAction.class);
@@ -40,11 +46,29 @@
                 "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
         ExecuteParam inParam = (ExecuteParam) actionParams;
         Assert.notNull(inParam.getVmMoid(), "NULL VM passed");
-        Assert.notNull(inParam.getCapabilityName(), "NULL capabilityName passed");
+        Assert.notNull(inParam.getCapabilityNames(), "NULL capabilityNames passed");
         String vmMoid = inParam.getVmMoid();
-        String capabilityName = inParam.getCapabilityName();
+        List<String> capabilityNames = inParam.getCapabilityNames();
 
-        // Failures are treated as success; the parent VM recoverer handles them.
+        try {
+            // Each capability is handled on its own; a CPException for one is swallowed inside
+            // attachPolicy, so the remaining capabilities are still processed.
+            for (String capabilityName : capabilityNames) {
+                attachPolicy(vmMoid, capabilityName);
+            }
+        } finally {
+            // Runs on every exit from the try, so Success is reported once, after all capabilities.
+            // An unchecked exception from attachPolicy stops the loop and would also reach this
+            // success callback before it propagates.
+            vcCallback.invoke(VcTaskStatus.Success, null);
+        }
+    }
+
+    /**
+     * Looks up or builds the policy tag for one capability and attaches it to the VM.
+     * Failures are treated as success; the parent VM recoverer handles them.
+     */
+    private void attachPolicy(String vmMoid, String capabilityName) {
         String tagId = null;
         try {
             tagId = VapiUtil.getExistingTagForPolicy(vapiSubsystem, capabilityName);
@@ -63,39 +87,51 @@
             }
         } catch (CPException err) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Error building/attaching policy to vm " + vmMoid
+                logger.debug("Error building/attaching policy " + capabilityName + " to vm " + vmMoid
                         + " Consider as success. This will be handled in parentVm recoverer");
             }
-            // The return still runs the finally block, so the callback is invoked with Success on
-            // this path too.
-            return;
-        } finally {
-            // Runs on every exit from the try, including the normal path and the CPException path.
-            // An unchecked exception from the try would also reach this success callback before it
-            // propagates.
-            vcCallback.invoke(VcTaskStatus.Success, null);
+            // Returning normally lets execute go on with the next capability; the single success
+            // callback is invoked from execute.
         }
-
     }
 
     public static class ExecuteParam implements ActionInParam {
         private final String vmMoid;
-        private final String capabilityName;
+        private final List<String> capabilityNames;
 
         public ExecuteParam(String moid, String capabilityName) {
+            this(moid, Collections.singletonList(capabilityName));
+        }
+
+        /**
+         * Accepts several capability names; repeats are dropped while keeping the given order.
+         */
+        public ExecuteParam(String moid, List<String> capabilityNames) {
             Assert.notNull(moid, "NULL vm moid passed.");
-            Assert.notNull(capabilityName, "NULL capabilityName passed.");
+            Assert.notNull(capabilityNames, "NULL capabilityNames passed.");
+            Assert.that(!capabilityNames.isEmpty(), "No capabilityName passed.");
+            for (String capabilityName : capabilityNames) {
+                Assert.notNull(capabilityName, "NULL capabilityName passed.");
+            }
 
             this.vmMoid = moid;
-            this.capabilityName = capabilityName;
+            this.capabilityNames = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(capabilityNames)));
         }
 
         public String getVmMoid() {
             return vmMoid;
         }
 
+        /**
+         * Returns the first capability name, for callers that handle a single capability.
+         */
         public String getCapabilityName() {
-            return capabilityName;
+            return capabilityNames.get(0);
+        }
+
+        public List<String> getCapabilityNames() {
+            return capabilityNames;
         }
     }
 
